When the bank does not accept a payment batch cleanly, the state messages give operators almost nothing to act on. A result of "6" only says "transaction failed" and drops the bank's own message. An unrecognised result only says "status unknown" and does not say what the bank returned. A success that arrives without a serial number looks like any other submission. Nothing is logged on the failure paths. The messages should carry the bank's reason or the value it returned, so failures can be diagnosed without contacting the bank.

The parser has three outcomes. On `response.isSuccess()` it copies `serial_no` onto every payment and marks the batch SUBMITED. When `PayStatus.INSTANCE.isFail(code)` holds, it marks the batch FAIL, and that message at least includes `convertTrans(code)`. Otherwise it looks at `response.getResult()`. "6" becomes FAIL with the bare text "交易失败", "0" becomes SUBMITED, and anything else becomes UNKNOWN with the bare text "状态未知". The bank's `msg` is passed to `setPaymentState` as a separate argument, but the user-facing text on the "6" and unknown paths says nothing about why. The unknown path also never records which result value triggered it. Only the success path writes to the log, so a rejected batch leaves no trace of code, msg and result together.

There is a quieter gap on the success path as well. The comment there says `QueryPayPacker` falls back to the shared serial when it builds its query. If the bank reports success but sends no `serial_no`, every payment gets a null or blank bank reference, yet the message reads like a normal submission. I do not want to change the state there, because the bank did accept the batch. The message and the log should say the serial is missing, though, so that a later failed query is easy to explain.

I could just append `msg` to the existing strings. But `msg` may be null or blank, and `String.format` would then print "null" into an operator-facing text. So I add a small helper, `bankDetail(code, msg)`, which returns the bank's message when there is one and the numeric return code otherwise. A matching `isBlank` serves both the serial check and the helper. For the new wording I use new resource keys (PayParser_5, _6, _7) instead of changing the text behind PayParser_0, _1 and _3. Reusing a key with a different format, one that now expects a `%s`, would break any existing translation of that key. The new texts follow the style already used for PayParser_4: a `ResManager.loadKDString` pattern wrapped in `String.format`. The old keys stay in place untouched, and PayParser_0 is still used when a serial is present.

States, codes and stored values do not change. "6" still stores `result` as the code, the other paths still store `code+""`, and every payment still gets `setBankRefID(serial_no)` even when it is blank. Only the descriptive text and the logging differ. For logging I stick to `logger.info`, which the file already uses, and add one line at the top of the non-success branch with code, msg and result. That line covers both the `isFail` path and the result-based paths.

Two examples. Take a non-success response whose code `PayStatus` does not treat as a failure, with result "6" and msg "余额不足". Today every payment gets "交易失败". With the change they get "交易失败，余额不足。", still FAIL, still stored under code "6". Now take result "9" with a null msg and return code 1234, again not a code `isFail` rejects. Today the text is "状态未知". With the change it reads "状态未知，银行返回结果：9，1234。", and the new log line records code 1234, msg null and result 9. A null result prints as "null" in that message, which is what actually came back.

For the success case with a blank `serial_no`, the state stays SUBMITED but the message becomes "工行接收了批量付款，但未返回流水号，请稍后查询状态。", and an info line notes the missing serial. With a real serial the message is exactly the PayParser_0 text it is today.

Tests should cover four things. The "6" message contains the bank msg when one is given and falls back to the return code when msg is blank. The unknown message contains the result value. A blank serial on success still yields SUBMITED with the new text. A normal success keeps the old text. Any test that asserts the exact old texts for the "6" or unknown paths probably needs updating, since those texts change on purpose.

@@ -35,9 +35,18 @@
             }
 
 
-            EBGBusinessUtils.setPaymentState(paymentInfos,PaymentState.SUBMITED, ResManager.loadKDString("工行接收了批量付款，请稍后查询状态。","PayParser_0", "ebg-aqap-banks-icbc-opa", new Object[0]),code+"", msg);
+            String submitMsg;
+            if (isBlank(serial_no)) {
+                // Without a serial the later status query has nothing to fall back to, so say so.
+                logger.info("银行受理成功但未返回serial_no，code:" + code + "---msg:" + msg);
+                submitMsg = ResManager.loadKDString("工行接收了批量付款，但未返回流水号，请稍后查询状态。","PayParser_5", "ebg-aqap-banks-icbc-opa", new Object[0]);
+            } else {
+                submitMsg = ResManager.loadKDString("工行接收了批量付款，请稍后查询状态。","PayParser_0", "ebg-aqap-banks-icbc-opa", new Object[0]);
+            }
+            EBGBusinessUtils.setPaymentState(paymentInfos,PaymentState.SUBMITED, submitMsg, code+"", msg);
         } else {
             //2、交易失败。
+            logger.info("银行返回失败，code:" + code + "---msg:" + msg + "----result" + response.getResult());
             if (PayStatus.INSTANCE.isFail(code)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, 
                 		String.format(ResManager.loadKDString("交易失败，%s。", "PayParser_4", "ebg-aqap-banks-icbc-opa", new Object[0]), PayStatus.INSTANCE.convertTrans(code)), code+"", msg);
@@ -47,14 +56,27 @@
                 // code. Result "0" is treated as SUBMITED. Any other value, including null, leaves
                 // the state UNKNOWN.
                 if ("6".equals(result)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos,PaymentState.FAIL, ResManager.loadKDString("交易失败","PayParser_1", "ebg-aqap-banks-icbc-opa",new Object[0]),result, msg);
+                    EBGBusinessUtils.setPaymentState(paymentInfos,PaymentState.FAIL,
+                    		String.format(ResManager.loadKDString("交易失败，%s。","PayParser_6", "ebg-aqap-banks-icbc-opa",new Object[0]), bankDetail(code, msg)),result, msg);
                 } else if("0".equals(result)){
                     EBGBusinessUtils.setPaymentState(paymentInfos,PaymentState.SUBMITED, ResManager.loadKDString("工行接收了代发请求，请稍后查询状态。","PayParser_2", "ebg-aqap-banks-icbc-opa",new Object[0]),code+"", msg);
                 } else{
-                    EBGBusinessUtils.setPaymentState(paymentInfos,PaymentState.UNKNOWN,ResManager.loadKDString("状态未知","PayParser_3","ebg-aqap-banks-icbc-opa",new Object[0]), code+"", msg);
+                    EBGBusinessUtils.setPaymentState(paymentInfos,PaymentState.UNKNOWN,
+                    		String.format(ResManager.loadKDString("状态未知，银行返回结果：%s，%s。","PayParser_7","ebg-aqap-banks-icbc-opa",new Object[0]), result, bankDetail(code, msg)), code+"", msg);
                 }
             }
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The bank's message when it sent one, otherwise the return code, so a failure text never ends in "null".
+     */
+    private static String bankDetail(int code, String msg) {
+        return isBlank(msg) ? String.valueOf(code) : msg;
+    }
 	
 }
